When the splash ad fetches successfully but then fails while being shown, the SDK's error arrives through the same no-ad callback as a fetch failure. Today that second outcome is reported as a load error even though load already reported success, and the app's splash listener hears nothing. The app can sit on the splash screen indefinitely. A show-time failure should end the splash for the app, and the load result should be reported only once.

The adapter registers one SplashADListener in load() and keeps it for the whole life of the ad. onADLoaded forwards the adapter to onAdapterLoaded. onNoAD always forwards the error code and message to onAdapterError. Because only fetchAdOnly() is called in load and showAd(container) comes later from show, the same onNoAD can fire twice in different roles: once as the fetch result, and again if the ad cannot be drawn after the caller already received it as loaded. An expired fetched ad is one likely trigger. In that second case the adapter reports a load error for a load that has already succeeded. The interactionListener that show stored gets no call at all. An app that waits for onAdDismiss before leaving its splash screen would probably never leave it.

The callback cannot tell the two roles apart, so the adapter has to remember whether the fetch already succeeded. I will add a boolean field, loaded. onADLoaded sets it just before calling onAdapterLoaded. load() clears it at the start, so a fresh load on the same object behaves like the first one. In onNoAD, when loaded is false, the path stays exactly as it is: same log line, then onAdapterError(code, message). When loaded is true, I log the code and message as a show error, call interactionListener.onAdDismiss() if a listener is set, and return without touching onAdapterError.

One alternative is to clear splashAd or add an error method to the interaction listener. The listener interface lives elsewhere. The only callbacks this file uses on it are onAdShow, onAdClick and onAdDismiss. Ending the splash through onAdDismiss uses what the app already handles, and it is probably what an app needs in order to move on to its main screen. I also keep the null check on interactionListener. show() leaves it unset when splashAd is null or the Activity is unavailable, and in both of those cases showAd is never called anyway.

Here is the sequence to walk through: load(), then onADLoaded(expire), then show(container, listener), then showAd fails and the SDK calls onNoAD with some code and message. Today this gives onAdapterLoaded(adapter) followed by onAdapterError(code, message), and the listener gets nothing. After the fix it gives onAdapterLoaded(adapter) followed by listener.onAdDismiss(), with no error call. A plain failed fetch (load() then onNoAD) gives onAdapterError(code, message) both before and after, because loaded is still false. If onNoAD arrives after onADLoaded but before show has stored a listener, the new branch only logs. That matches the silent handling the other callbacks already give a missing listener.

A test should mock the SDK listener and check three things. A fetch failure reaches onAdapterError exactly once. A post-load onNoAD never reaches onAdapterError and does reach onAdDismiss on the stored listener. Calling load() again after a successful load sends a new fetch failure back through onAdapterError. The SDK callbacks probably all run on the main thread, so a plain field is enough here.

@@ -34,9 +34,16 @@
      */
     private SplashAD splashAd;
 
+    /**
+     * True once the current load has been reported through onAdapterLoaded; a later onNoAD then
+     * belongs to showing, not to loading.
+     */
+    private boolean loaded;
+
     @Override
     public void load() {
         QBAdLog.d("GDTSplashAdapter load unitId {} timeout {}", vendorUnit.getUnitId(), getTimeout());
+        loaded = false;
 
         splashAd = new SplashAD(context, vendorUnit.getUnitId(), new SplashADListener() {
             @Override
@@ -44,6 +51,7 @@
                 QBAdLog.d("GDTSplashAdapter onADLoaded expireTimestamp {}", expireTimestamp);
                 // The adapter itself is the loaded response, so the caller later calls show on
                 // this same object.
+                loaded = true;
                 onAdapterLoaded(SplashAdapter.this);
             }
 
@@ -51,6 +59,15 @@
             public void onNoAD(AdError adError) {
                 int code = adError.getErrorCode();
                 String message = adError.getErrorMsg();
+                if (loaded) {
+                    // The fetch already succeeded and was reported, so this error comes from
+                    // showAd. Ending the splash lets the app move on instead of waiting on it.
+                    QBAdLog.d("GDTSplashAdapter show error code({}) message({})", code, message);
+                    if (interactionListener != null) {
+                        interactionListener.onAdDismiss();
+                    }
+                    return;
+                }
                 QBAdLog.d("GDTSplashAdapter onError code({}) message({}) = ", code, message);
                 onAdapterError(code, message);
             }
